The purchase summary line under the table shows summed and grand quantities and totals, but not the price they work out to. To see an average purchase price, users have to divide by hand. The summary should also show the average price, total divided by quantity, for the loaded rows and for the grand figures. It should show nothing when the quantity is zero.

At the end of setListData, `tv_sum` gets one long chained StringBuilder expression. It holds a label and the running quantity `subqty`, a label and the running `subtotal`, then the same pair for `grandqty` and `grandtotal`. The grand values come from the `qtytotal` and `totaltotal` fields of the last parsed row. `subqty` and `subtotal` are inherited fields that this method only adds to, so they cover every row loaded so far. For a purchase report, the figure a buyer usually wants next is the average unit price. The data for it is already at hand, but the line never shows it.

I split the chained expression into a local StringBuilder built in two halves. After each half I call a small private helper, `appendAveragePrice`, which takes the builder, a quantity and a total. The sub and grand pairs need the same rule, so one helper keeps that rule in one place instead of two inline conditionals. The helper appends a separator, the existing `field_price` string that already heads the price column, a colon, and `total / qty` formatted with `ComFunc.DataToEmptyFourPoint`. That is the formatter the price cells already use, so the average reads like the column above it. I do not add a new string resource. Reusing the column label keeps the change inside this class. Because the result only goes to `append`, the exact return type of the formatter does not matter.

The main edge case is a zero quantity. Dividing would give NaN or infinity. The ZeroToEmpty helpers blank zeros elsewhere in this line, so an average with nothing behind it should be left out entirely. The helper returns early when `qty == 0`. A negative quantity, for example from returns, still divides normally, since a net price is meaningful there. An empty result leaves `grandqty` at its initial 0, so no grand average appears. The existing pieces keep their order and formatting, and the two averages are only inserted after each total. The comment describing the order of the summary line becomes false, so I rewrite it to mention the averages and the zero-quantity rule.

Here is an example. Suppose the running sums are `subqty` 4 and `subtotal` 10, and the last row carries `qtytotal` 0. Today the line ends with the two totals and nothing else. With the change, the price label and a colon follow the sub total, with 10 / 4 = 2.5 formatted to probably four decimals, and no grand average appears because `grandqty` is 0. With `qtytotal` 20 and `totaltotal` 60, a grand average of 3 is appended after the grand total.

A test should pin three things. The average is placed right after its matching total. It is omitted when the quantity is exactly zero. It uses the running sums, so after a second page is appended the sub average covers both pages.

@@ -97,6 +97,17 @@
 		ptypeid = ptypeid.substring(0, ptypeid.length() - 5);
 		parid = ptypeid;
 	}
+	/**
+	 * 在合计栏追加平均单价（金额除以数量），数量为零时不追加
+	 */
+	private void appendAveragePrice(StringBuilder sum, double qty, double total) {
+		if (qty == 0) {
+			return;
+		}
+		sum.append(" ").append(getRString(R.string.field_price)).append(":")
+				.append(ComFunc.DataToEmptyFourPoint(total / qty));
+	}
+
 	/**
 	 * 填充列表数据与合计栏
 	 */
@@ -139,10 +150,18 @@
 				e.printStackTrace();
 			}
     	}
-		// Summary line order: label, summed quantity, label, summed total, then label, grand
-		// quantity, label, grand total. Each number is formatted by the ZeroToEmpty helpers.
-		tv_sum.setText(new StringBuilder().append(getRString(R.string.PSaleReportActivity_sub_sumnumber)).append(ComFunc.QtyZeroToEmpty(subqty)).append(getRString(R.string.PSaleReportActivity_sub_sumtotal)).append(ComFunc.TotalZeroToEmpty(subtotal))
-				.append(getRString(R.string.PSaleReportActivity_sub_sumqty)).append(ComFunc.QtyZeroToEmpty(grandqty)).append(getRString(R.string.PSaleReportActivity_sub_sumtotal)).append(ComFunc.TotalZeroToEmpty(grandtotal)).toString());
+		// Summary line order: label, summed quantity, label, summed total, the average price of the
+		// summed rows, then label, grand quantity, label, grand total and the grand average price.
+		// Quantities and totals are formatted by the ZeroToEmpty helpers, averages by
+		// DataToEmptyFourPoint; an average is left out when its quantity is zero.
+		StringBuilder sum = new StringBuilder();
+		sum.append(getRString(R.string.PSaleReportActivity_sub_sumnumber)).append(ComFunc.QtyZeroToEmpty(subqty))
+				.append(getRString(R.string.PSaleReportActivity_sub_sumtotal)).append(ComFunc.TotalZeroToEmpty(subtotal));
+		appendAveragePrice(sum, subqty, subtotal);
+		sum.append(getRString(R.string.PSaleReportActivity_sub_sumqty)).append(ComFunc.QtyZeroToEmpty(grandqty))
+				.append(getRString(R.string.PSaleReportActivity_sub_sumtotal)).append(ComFunc.TotalZeroToEmpty(grandtotal));
+		appendAveragePrice(sum, grandqty, grandtotal);
+		tv_sum.setText(sum.toString());
 		mListView.loadComplete(recordcount);
 	}
 
